The spawn tests only check that each mob shows up where it should. They never check that it stays out of everywhere else. A mob that the registration code also adds to an unrelated biome, or under a second creature type such as ambient or water creature, still passes. The few hand-picked absence checks in the third test cover only a handful of biome and type pairs. I want every named mob, and both generals, checked against the whole biome registry and every creature type, so that any extra spawn entry fails with a message naming the mob, type and biome.

Today `assertSpawns` walks only the biome paths it is given. For each one it requires exactly one entry of the mob's class under the stated creature type, and then compares the weight and group bounds. Nothing looks at biomes outside that argument list, and nothing looks at other creature types. The header comment claims that a third test guards against entries under the other creature type or in biomes that were not named. That test, `spawnListsArePerBiomeAndCreatureType`, actually holds six spot checks and two size checks on hell. So a unicorn that also landed in some unrelated biome would pass. So would one registered a second time as `EnumCreatureType.AMBIENT` in taiga. Only the few listed pairs and hell are really covered.

The generals have the same gap in a different form. The loop in `generalsSpawnEverywhereAsMonstersAndFillDungeons` proves that they are monsters in every registered biome. It never proves that they are not also creatures, ambient or water creatures somewhere. The checks that touch this are the zombie general's mesa `CREATURE` count of zero and the hell `CREATURE` size.

What I want is an exclusivity option next to the existing presence check. `assertSpawns` has to stay as it is. The generals loop calls it one biome at a time, so folding an "absent everywhere else" rule into it would make each general fail in every biome but the current one. I'll add a helper, `assertOnlyIn`, which takes the mob, its creature type and the full list of biome paths where it belongs. It iterates `Biome.field_185377_q.func_148742_b()`, the same registry key set the generals test already walks, and turns each key into a path with `func_110623_a()`. For every `EnumCreatureType.values()` entry it expects a count of 1 when the type matches and the path is among the named ones, and 0 otherwise. A thin wrapper, `assertSpawnsOnly`, runs `assertSpawns` first so that weight and group bounds are still reported with the familiar "X in biome" label. It then runs `assertOnlyIn`.

The alternative the code itself suggests is to keep extending the spot checks in the third test with more `count(...)` lines. That never closes the gap, because it only covers pairs someone thought to write down, and it grows with every new biome. Iterating the registry scales by itself and uses the same `count` helper, so the identity comparison on `entityClass` carries over unchanged. Subclasses are still not counted, and that matters for the four Leafew classes that share the jungle biomes.

In `mobsSpawnInTheirBiomes`, every `assertSpawns` call becomes `assertSpawnsOnly` with the same arguments. The biome lists there then mean "exactly these biomes", not "at least these". That is the stronger reading the header comment already implied. I'll adjust the comment above the calls to say so, and rewrite the header paragraph so it describes the registry-wide exclusivity check instead of crediting the third test with it. That test still keeps its spot checks and hell sizes untouched. This is tightening only, and no existing assertion is dropped.

For the generals, I'll replace the `biomes` counter with a list of the paths seen in the loop. The `assertEquals(19, ...)` check becomes `names.size()` with the same expected value, so the "count of 19" comment stays true. After the loop, both generals go through `assertOnlyIn` with that full list as `MONSTER`. Every biome then expects 1 under `MONSTER` and 0 under each other type. The per-biome weight and group checks inside the loop stay exactly as they are.

Failure messages follow the existing labelling style: the enclosing class's simple name, then " as " and the creature type, then " in " and the biome. The type has to appear because the same mob and biome can now fail under several types. Since `assertSpawnsOnly` calls `assertSpawns` first, a wrong weight or a missing entry still fails with the old "Mob in biome" message before the exclusivity sweep runs.

A few edge cases. If a named biome path is passed twice, `List.contains` still gives the right answer, and `assertSpawns` simply checks it twice. If a named path were not in the registry, `list` would already fail inside `assertSpawns` when the lookup returns nothing, so `assertOnlyIn` never sees it. The sweep builds paths with the default namespace through `list`, just as the generals loop already does, so it makes no new assumption about the registry's contents. The generals loop, which already looks up every key through `list`, implies that every key resolves.

Two examples. Say the unicorn registration also added `MCreatorUnicorn` as `CREATURE` to a biome not in its list, such as "forest" if that is registered. Under the present lines `assertSpawns(..., "taiga", "taiga_hills")` passes, because it never looks at forest. Under the new lines the sweep hits forest with expected 0 and gets 1, failing with "MCreatorUnicorn as CREATURE in forest". Now say the zombie general were also registered as `CREATURE` in hell. Today the loop passes, because `assertSpawns` checks only `MONSTER`, and the hell `CREATURE` size check would catch it only there and only by accident. With the new lines it fails as "MCreatorGeneralZombie as CREATURE in hell".

The cost is one pass over the registry per mob, nested with a few creature types and one stream filter per list. With 19 biomes and about twenty mobs that is trivial for a unit test.

@@ -1,14 +1,17 @@
 /*
  * Reads spawn lists straight from the biome registry through list and count. In each named biome,
  * a mob must have exactly one entry of the right creature type, with the expected weight and group
- * bounds. The two generals are checked as monsters in every registered biome, and the dungeon hook
- * table must list only them. A third test checks that entries do not appear under the other
- * creature type or in biomes that were not named.
+ * bounds, and it must appear in no other registered biome and under no other creature type. The
+ * two generals are checked as monsters in every registered biome and under no other creature type,
+ * and the dungeon hook table must list only them. A third test keeps spot checks for particular
+ * biome and type pairs and for the sizes of the hell lists.
  */
 package net.mcreator.adventure_world;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,35 +29,40 @@
 	@Test
 	public void mobsSpawnInTheirBiomes() {
 		// The arguments are the entity class, creature type, weight, minimum and maximum group
-		// size, followed by the biome registry paths where that entry must appear.
-		assertSpawns(MCreatorBoneVulture.EntityCustom.class, CREATURE, 35, 1, 2, "mesa");
-		assertSpawns(MCreatorUnicorn.EntityCustom.class, CREATURE, 45, 1, 4, "taiga", "taiga_hills");
-		assertSpawns(MCreatorNetherUnicorn.EntityCustom.class, CREATURE, 40, 1, 4, "hell");
-		assertSpawns(MCreatorEndUnicorn.EntityCustom.class, CREATURE, 40, 1, 4, "void");
-		assertSpawns(MCreatorHellbunny.EntityCustom.class, CREATURE, 35, 2, 6, "hell");
-		assertSpawns(MCreatorCoreils.EntityCustom.class, CREATURE, 30, 2, 4, "ocean", "deep_ocean", "beaches");
-		assertSpawns(MCreatorArticCoreils.EntityCustom.class, CREATURE, 30, 2, 4, "frozen_ocean", "cold_beach");
-		assertSpawns(MCreatorFrogish.EntityCustom.class, CREATURE, 35, 2, 4, "swampland");
-		assertSpawns(MCreatorCorneiro.EntityCustom.class, CREATURE, 50, 1, 2, "extreme_hills", "smaller_extreme_hills");
-		assertSpawns(MCreatorMoonWolf.EntityCustom.class, CREATURE, 45, 1, 3, "extreme_hills", "smaller_extreme_hills");
-		assertSpawns(MCreatorFerousWolf.EntityCustom.class, CREATURE, 45, 1, 2, "taiga", "redwood_taiga");
-		assertSpawns(MCreatorAncientMooshRoomCow.EntityCustom.class, CREATURE, 30, 1, 1, "mushroom_island", "mushroom_island_shore");
-		assertSpawns(MCreatorLeafewAdultField.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
-		assertSpawns(MCreatorLeafewAdultCarnivorous.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
-		assertSpawns(MCreatorLeafewAdultVenenous.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
-		assertSpawns(MCreatorLeafew.EntityCustom.class, CREATURE, 20, 7, 30, "jungle", "jungle_hills", "jungle_edge");
+		// size, followed by the biome registry paths where that entry must appear. These are the
+		// only biomes and the only creature type in which the mob may be listed.
+		assertSpawnsOnly(MCreatorBoneVulture.EntityCustom.class, CREATURE, 35, 1, 2, "mesa");
+		assertSpawnsOnly(MCreatorUnicorn.EntityCustom.class, CREATURE, 45, 1, 4, "taiga", "taiga_hills");
+		assertSpawnsOnly(MCreatorNetherUnicorn.EntityCustom.class, CREATURE, 40, 1, 4, "hell");
+		assertSpawnsOnly(MCreatorEndUnicorn.EntityCustom.class, CREATURE, 40, 1, 4, "void");
+		assertSpawnsOnly(MCreatorHellbunny.EntityCustom.class, CREATURE, 35, 2, 6, "hell");
+		assertSpawnsOnly(MCreatorCoreils.EntityCustom.class, CREATURE, 30, 2, 4, "ocean", "deep_ocean", "beaches");
+		assertSpawnsOnly(MCreatorArticCoreils.EntityCustom.class, CREATURE, 30, 2, 4, "frozen_ocean", "cold_beach");
+		assertSpawnsOnly(MCreatorFrogish.EntityCustom.class, CREATURE, 35, 2, 4, "swampland");
+		assertSpawnsOnly(MCreatorCorneiro.EntityCustom.class, CREATURE, 50, 1, 2, "extreme_hills", "smaller_extreme_hills");
+		assertSpawnsOnly(MCreatorMoonWolf.EntityCustom.class, CREATURE, 45, 1, 3, "extreme_hills", "smaller_extreme_hills");
+		assertSpawnsOnly(MCreatorFerousWolf.EntityCustom.class, CREATURE, 45, 1, 2, "taiga", "redwood_taiga");
+		assertSpawnsOnly(MCreatorAncientMooshRoomCow.EntityCustom.class, CREATURE, 30, 1, 1, "mushroom_island", "mushroom_island_shore");
+		assertSpawnsOnly(MCreatorLeafewAdultField.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
+		assertSpawnsOnly(MCreatorLeafewAdultCarnivorous.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
+		assertSpawnsOnly(MCreatorLeafewAdultVenenous.EntityCustom.class, CREATURE, 30, 5, 30, "jungle", "jungle_hills", "jungle_edge");
+		assertSpawnsOnly(MCreatorLeafew.EntityCustom.class, CREATURE, 20, 7, 30, "jungle", "jungle_hills", "jungle_edge");
 	}
 
 	@Test
 	public void generalsSpawnEverywhereAsMonstersAndFillDungeons() {
-		int biomes = 0;
+		List<String> names = new ArrayList<>();
 		// Iterates every registered biome, so the count of 19 below must match the whole registry.
 		for (ResourceLocation name : Biome.field_185377_q.func_148742_b()) {
 			assertSpawns(MCreatorGeneralZombie.EntityCustom.class, MONSTER, 23, 1, 3, name.func_110623_a());
 			assertSpawns(MCreatorGeneralSkeleton.EntityCustom.class, MONSTER, 23, 1, 3, name.func_110623_a());
-			biomes++;
+			names.add(name.func_110623_a());
 		}
-		assertEquals(19, biomes);
+		assertEquals(19, names.size());
+		// The generals belong to every biome, but only as monsters.
+		String[] all = names.toArray(new String[0]);
+		assertOnlyIn(MCreatorGeneralZombie.EntityCustom.class, MONSTER, all);
+		assertOnlyIn(MCreatorGeneralSkeleton.EntityCustom.class, MONSTER, all);
 		for (String name : new String[]{"generalzombie", "generalskeleton"}) {
 			ResourceLocation id = new ResourceLocation("adventure_world", name);
 			// Both generals carry dungeon weight 180 under the mod's namespace, and the entity
@@ -104,4 +112,24 @@
 			assertEquals(where, max, entry.maxGroupCount);
 		}
 	}
+
+	private static void assertSpawnsOnly(Class<?> mob, EnumCreatureType type, int weight, int min, int max, String... biomes) {
+		// Weight and group bounds are checked first, so those failures keep their usual labels.
+		assertSpawns(mob, type, weight, min, max, biomes);
+		assertOnlyIn(mob, type, biomes);
+	}
+
+	private static void assertOnlyIn(Class<?> mob, EnumCreatureType type, String... biomes) {
+		List<String> named = Arrays.asList(biomes);
+		// Every registered biome and every creature type is swept: the mob is expected once where
+		// both the type and the biome were named, and nowhere else.
+		for (ResourceLocation name : Biome.field_185377_q.func_148742_b()) {
+			String biome = name.func_110623_a();
+			for (EnumCreatureType other : EnumCreatureType.values()) {
+				int expected = other == type && named.contains(biome) ? 1 : 0;
+				String where = mob.getEnclosingClass().getSimpleName() + " as " + other + " in " + biome;
+				assertEquals(where, expected, count(mob, biome, other));
+			}
+		}
+	}
 }
